The eligibility test says only the error's extension code separates an ambiguous identity from an ordinary failure, yet no case sends the same GraphQL error under a different code. Cover that case, so that treating every GraphQL error as an existing account cannot pass unnoticed.

The test `anAmbiguousIdentityStillCountsAsAnAccountButOtherFailuresDoNot` queues a body with null data and one error coded `NOT_AUTHORIZED_AMBIGUOUS_IDENTITY`, and expects `true`. Its comment claims that the extension code alone makes the difference. The failure that comes next is a 500 with an error body, which differs in HTTP status as well. A use case that returned `true` for any GraphQL error with null data could therefore satisfy both expectations, and a member might be offered the retirement tab during a backend fault.

The missing counterpart is a response that matches the ambiguous one in everything but the code. I could paste the inline JSON a second time, but then the two bodies could drift apart and the comparison would lose its meaning. A small builder next to `eligibility` that takes the code as its parameter keeps the status, null data and message fixed. I keep the message `ambiguous` for both codes on purpose, so that matching on the message text instead of the code would also be caught.

With `NOT_AUTHORIZED_AMBIGUOUS_IDENTITY` the builder yields the same JSON fields and values that the test sends today, and the expected value is still `true`. With `INTERNAL_SERVER_ERROR`, which the present test never sends, the new expectation is a failed `Result` whose exception is a `RetirementAccountsError`. I check the exception type rather than just the absence of `true`, because a plain `false` would hide the fault as an ordinary "no account" answer. The repository probably wraps GraphQL errors in that type already, as the 500 comment expects for HTTP failures, but running the test has to confirm it.

Order matters, since each call needs its own queued response. I put the new enqueue directly before its call, after the ambiguous case and ahead of the 500. The two GraphQL cases then sit side by side, and the 500 case keeps its place at the end.

@@ -101,6 +101,16 @@
                "participant":{"state":"$participant"},"user":{"claimed":$claimed}}}}}""",
         )
 
+    /**
+     * A GraphQL failure with null data. The message is the same for every code, so the code is
+     * the only thing that tells two of these responses apart.
+     */
+    private fun graphQlError(code: String) =
+        MockResponse().setBody(
+            """{"data":null,"errors":[{"message":"ambiguous",
+               "extensions":{"code":"$code"}}]}""",
+        )
+
     @Test
     fun aClaimedAccountInAnActivePlanOpensTheRetirementEntry() = runBlocking {
         server.enqueue(eligibility("ACTIVE", "ACTIVE", claimed = true))
@@ -123,13 +133,12 @@
     fun anAmbiguousIdentityStillCountsAsAnAccountButOtherFailuresDoNot() = runBlocking {
         // data is null here, and only the error's extension code separates this case from an
         // ordinary failure.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":null,"errors":[{"message":"ambiguous",
-                   "extensions":{"code":"NOT_AUTHORIZED_AMBIGUOUS_IDENTITY"}}]}""",
-            ),
-        )
+        server.enqueue(graphQlError("NOT_AUTHORIZED_AMBIGUOUS_IDENTITY"))
         assertEquals(true, hasRetirementAccount().getOrThrow())
+
+        // The same body under another code is an ordinary failure, not a sign of an account.
+        server.enqueue(graphQlError("INTERNAL_SERVER_ERROR"))
+        assertTrue(hasRetirementAccount().exceptionOrNull() is RetirementAccountsError)
 
         // A 500 with an error body is expected to come back as a failed Result carrying
         // RetirementAccountsError, not as a thrown exception.
